The audit integration tests decide some outcomes by timing or by the machine they run on. The disabled-audit test only asks whether the audit process's output happens to be buffered yet, so a request that arrives a moment late goes unnoticed, and it never checks what the server printed. Reading the audit process's output can hang forever if no line comes. The unreachable case assumes port 9 refuses connections on every host. These tests should pass or fail the same way every time, and a missing line should fail quickly with a clear message.

Today the tests learn what the audit process did in three ways: a blocking readLine on its standard output, a call to ready() on the same reader, and a hard-coded port 9 that stands in for an endpoint nobody answers. Each of these lets the result depend on something other than the code under test.

The weakest is aDisabledAuditSendsNothing. After two runs that should never contact the audit process, it asserts assertFalse(endpointOutput.ready()). ready() only says whether a character can be read without blocking right now. The server run has already stopped by then, but the audit process prints its line on its own schedule, and the bytes then have to travel through the pipe into the reader. If a disabled run did send a request and the audit process printed a moment later, ready() is false and the test passes. So the check can only catch a leak when the timing happens to favour it. The test also discards both outputs from runAudit, so it never confirms the comment's claim that both runs stop at start's early return.

I want an ordering argument instead of a timing one. readLine blocks until a line arrives, so if I trigger a request that I know will be printed, the first line I read tells me whether anything came before it. The catch is telling a leaked line apart from the control run's line. A leaked request with audit.enabled false would carry the same four fires and get the same answer. If the plugin acted on that answer, b and c would be gone, and an assertion that five files remain catches that before any control run. If it sent the request but ignored the answer, the audit process would have printed "Audited 4 fire(s)" exactly like the control run. To separate them I run the enabled audit twice. The first control run audits a, b, c and d and removes b and c, as anOwnerOverTheAnsweredLimitLosesTheNewestFires already shows. The second audits only a and d. The expected lines are then "Audited 4 fire(s)" followed by "Audited 2 fire(s)". With one leaked request the two lines read would be "Audited 4 fire(s)" and "Audited 4 fire(s)", and the second assertion fails. That the audit process prints the count in this same form for two fires is probably true, since the existing test reads the form for four.

I keep the assertFalse(endpointOutput.ready()) check and put it before the control runs. It is unreliable but can only fail on a real leak, and the task is to add checks, not drop them. I also assert on both runAudit outputs. I use only message texts the other tests already establish: "Campfire audit endpoint answered", "Campfire audit request failed" and "Campfire audit removed". None of them may appear when the audit stops early. I avoid asserting that the output has no "Campfire audit" at all, because an early return might still log a line I cannot be sure of. After the controls the fire list must be a.yml, d.yml and template-fire.yml, which also checks that the controls did what I expect.

The second problem is that every readLine on the audit process's output can block forever. In createFiresAndStartTheEndpoint, if the process fails to start (for example a wrong class path), readLine returns null and replaceFirst throws a NullPointerException that says nothing useful. If the process starts but never prints, the test hangs. The same applies to the line read in the owner test, and now to the two control lines. I want one helper that reads the next line under assertTimeoutPreemptively with a limit of 30 seconds and then asserts the line is not null, each with a plain message. I write the lambda as a block with a return so it resolves to the ThrowingSupplier overload and yields a String. If the time limit is hit, the reading thread may stay blocked, but stopTheEndpoint destroys the process, the stream ends and that thread finishes. I considered a plain readLine with a JUnit @Timeout on each test. That would kill a hang but still give a bare NullPointerException for an ended process, and the message would not say which wait failed.

In the owner test the existing assertTrue(endpointOutput.readLine().startsWith("Audited 4 fire(s)")) gains a failure message showing the actual line. The prefix it requires stays exactly the same.

The third problem is port 9. The comment says port 9 refuses the connection, but that is a property of the host, not of the test. A host may run something on it, or a firewall may drop packets instead of refusing them, and then the run waits on the plugin's timeout or gets an unexpected answer. A port that the test just bound with new ServerSocket(0) and closed again has nothing listening on it immediately afterwards. That is as close to a guaranteed refusal as a test can get without more machinery. The replaceFirst(":\\d+", ...) trick stays as it is, and its explanation about "http:" being followed by "//" stays true. Only the second half of that comment changes, because it would otherwise still claim port 9. The expectation that the output contains "Campfire audit request failed" is unchanged.

This needs new imports: assertNotNull and assertTimeoutPreemptively from Assertions, java.net.ServerSocket and java.time.Duration. All four come from the standard library or from JUnit, which the test already uses.

Some edge cases I checked. Between the two disabled runs and the controls, the config still holds an empty endpoint from the second disabled run. runAudit overwrites audit.enabled, audit.endpoint and audit.token on every call, so the controls use the real URL. The limits file says Alice=1, and the owner test shows this already applies to alice, so the second control run finds alice at her limit and removes nothing. The audit process is started fresh for each test, so the lines read in one test never belong to another. The refused-token test still reads no line from the audit process, so whatever it prints for a 401 does not matter here.

To compare with today: if the disabled run leaked a request and the audit process printed 50 milliseconds after the server stopped, the present test sees ready() false, five files, and passes. With the new lines, the first control line read is the leaked "Audited 4 fire(s)", the second is the first control's "Audited 4 fire(s)", and the assertion expecting "Audited 2 fire(s)" fails. If the audit process never starts, the present setup throws a NullPointerException out of replaceFirst. The new setup fails with "The audit process ended without printing a further line."

@@ -8,14 +8,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,7 +52,7 @@
         endpoint = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("server.jar"), "mcast.standin.AuditServer", "0", "secret", limits.toString()).start();
         endpointOutput = new BufferedReader(new InputStreamReader(endpoint.getInputStream(), StandardCharsets.UTF_8));
-        endpointUrl = "http://" + endpointOutput.readLine().replaceFirst(".* on ", "") + "/audit";
+        endpointUrl = "http://" + nextEndpointLine().replaceFirst(".* on ", "") + "/audit";
     }
 
     @AfterEach
@@ -78,6 +82,25 @@
         return Arrays.stream(folder.resolve("plugins/Mcast-Campfire/fires").toFile().list()).sorted().toList();
     }
 
+    /**
+     * Reads the next line the audit process prints. The read has a time limit, so a line that
+     * never comes fails the test instead of hanging it, and an ended process fails it as well.
+     */
+    private String nextEndpointLine() {
+        String line = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+            return endpointOutput.readLine();
+        }, "The audit process printed no further line.");
+        assertNotNull(line, "The audit process ended without printing a further line.");
+        return line;
+    }
+
+    /** A port that was bound and released again just now, so nothing listens on it. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     void anOwnerOverTheAnsweredLimitLosesTheNewestFires() throws Exception {
         String output = runAudit(true, endpointUrl, "secret");
@@ -88,16 +111,17 @@
         assertTrue(output.contains("Campfire audit removed fire c of alice, who may keep 1."), output);
         assertEquals(List.of("a.yml", "d.yml", "template-fire.yml"), fires());
         // Four fires were sent, so the template fire is not among the audited ones.
-        assertTrue(endpointOutput.readLine().startsWith("Audited 4 fire(s)"));
+        String audited = nextEndpointLine();
+        assertTrue(audited.startsWith("Audited 4 fire(s)"), audited);
     }
 
     @Test
     void aWrongTokenOrAnUnreachableEndpointRemovesNothing() throws Exception {
         // A wrong token makes the audit process answer 401.
         String refused = runAudit(true, endpointUrl, "wrong");
-        // The first ":" followed by digits is the port, because "http:" is followed by "//". Port
-        // 9 refuses the connection.
-        String unreachable = runAudit(true, endpointUrl.replaceFirst(":\\d+", ":9"), "secret");
+        // The first ":" followed by digits is the port, because "http:" is followed by "//". A port
+        // that was just bound and released has nothing listening, so the connection is refused.
+        String unreachable = runAudit(true, endpointUrl.replaceFirst(":\\d+", ":" + closedPort()), "secret");
 
         assertTrue(refused.contains("Campfire audit endpoint answered status 401; no fire removed."), refused);
         assertTrue(unreachable.contains("Campfire audit request failed"), unreachable);
@@ -106,12 +130,27 @@
 
     @Test
     void aDisabledAuditSendsNothing() throws Exception {
-        runAudit(false, endpointUrl, "secret");
-        runAudit(true, "", "secret");
+        String disabled = runAudit(false, endpointUrl, "secret");
+        String withoutEndpoint = runAudit(true, "", "secret");
 
-        // Nothing more was printed, so neither run reached the audit process: both stop at start's
-        // early return.
+        // Both runs stop at start's early return, so neither reports an answer, a failed request or
+        // a removal, and no fire is gone.
+        for (String output : List.of(disabled, withoutEndpoint)) {
+            assertFalse(output.contains("Campfire audit endpoint answered"), output);
+            assertFalse(output.contains("Campfire audit request failed"), output);
+            assertFalse(output.contains("Campfire audit removed"), output);
+        }
         assertFalse(endpointOutput.ready());
         assertEquals(5, fires().size());
+        // Two enabled runs follow: the first audits all four fires and removes b and c, the second
+        // audits the two left. Had either earlier run reached the audit process, its line would be
+        // read first, and the two lines read would not be these in this order.
+        runAudit(true, endpointUrl, "secret");
+        runAudit(true, endpointUrl, "secret");
+        String first = nextEndpointLine();
+        String second = nextEndpointLine();
+        assertTrue(first.startsWith("Audited 4 fire(s)"), first);
+        assertTrue(second.startsWith("Audited 2 fire(s)"), second);
+        assertEquals(List.of("a.yml", "d.yml", "template-fire.yml"), fires());
     }
 }
